On the driver payout screen, a driver who has gone back several months can only return to the newest month by tapping the right arrow once per month. Let a long press on that arrow go straight to the newest month, leaving single taps as they are.

The right arrow has only a click listener, which moves the month position and then calls setData to draw the result. Going back to recent payouts therefore costs as many taps as it took to leave them. Holding the arrow gains nothing today: with no long-press handler, Android treats the release as an ordinary click. From position 5, a long press lands on position 4, and it takes five presses to reach 0.

I want the long press on the same arrow rather than a new button, because it extends the direction the driver is already moving in and needs no layout work. The listener returns true so that Android does not also deliver a click on release. The jump itself goes in a small helper, showLatestMonth, next to setData. It reads getSelectedMonthPosition once and calls decreaseSelectedMonthPosition that many times. A direct setter on the view model would be tidier, but that means widening another class for one gesture, and the existing step is enough.

Counting from a value read up front keeps the loop bounded even if the view model ever declines to step, which a loop re-reading the position would not guarantee. I call setData only after the loop, so the months in between are never drawn. From position 5 the helper makes five steps and draws position 0; from position 1 it makes one step, the same as a tap. At position 0 the loop does nothing and the month is simply drawn again. I am assuming that decreasing the position is cheap bookkeeping and starts no load of its own; that still has to be checked in the view model.

A test should pin down that a long press from position 3 leaves the position at 0 and draws that month, that the press is consumed so no extra click follows, and that a single tap from 3 still gives 2. DriverPaymentTabFragment only constructs this fragment without arguments, so it is unaffected.

@@ -76,6 +76,11 @@
                 binding.getViewmodel().decreaseSelectedMonthPosition();
                 setData();
             }
+        });
+        // A long press skips the months in between; returning true keeps the click from firing too.
+        binding.butRight.setOnLongClickListener(view -> {
+            showLatestMonth();
+            return true;
         });
 
         binding.butLeft.setOnClickListener(new OnSingleClickListener() {
@@ -128,6 +133,18 @@
             // Header views are shown here, but arrow visibility is left to setData.
             setData();
         }
+    }
+
+    /**
+     * Moves the view model to position 0, the newest month, and renders only once it is there.
+     */
+    private void showLatestMonth() {
+        // Read once up front so the number of steps is fixed before the position starts moving.
+        int monthsToSkip = binding.getViewmodel().getSelectedMonthPosition();
+        for (int i = 0; i < monthsToSkip; i++) {
+            binding.getViewmodel().decreaseSelectedMonthPosition();
+        }
+        setData();
     }
 
     private void setData() {
